A stored session value that is present but blank is treated as real. A blank token goes out as an empty session token header, and a blank stored id keeps the locally derived device id from being used. Blank stored values should behave like missing ones, so requests stay identifiable.

Both stored values are read from SessionManager flows with firstOrNull(), and only null counts as absent afterwards. The token header is set inside sessionToken?.let, which runs for an empty string as well as for a real token. The device id uses userId ?: DeviceIds.getDeviceId(context), and the elvis operator also looks only at null. The isNotBlank() check there covers only the derived id, so a blank stored id wins over a usable derived one. Probably a cleared session can leave an empty string in storage instead of removing the key, but I still have to check that in SessionManager.

Take a userIdFlow that emits "" while the derived id is "abc". At present deviceId becomes "", and the fallback is never evaluated. With the blank check on the stored id, userId becomes null and deviceId becomes "abc". For a sessionTokenFlow that emits "", the builder at present calls header(HEADER_SESSION_TOKEN, "") and sends an empty value. With an isNullOrBlank() condition, it makes no such call. A stored id of "u1" or a token of "t1" gives the same result as today.

I could normalise blanks inside SessionManager instead, but other readers of those flows may depend on the raw value, and the decision about what to send belongs here. I use takeIf on the stored id because the fallback needs a null to act on. The token has no fallback, so a plain condition where its header is set is enough. The comments above the two reads have to mention blank values too, since they describe when the header is dropped and when the derived id is used.

One side effect is that header() replaces a header of the same name, so today a blank token overwrites a session token header already on the request. Afterwards that existing header survives, as it already does for a null token. A test should pin down null, empty, whitespace-only and real values for both flows, plus a blank stored id combined with a blank derived id, where deviceId should be null.

@@ -48,11 +48,14 @@
         val originalRequest: Request = chain.request()
 
         // runBlocking holds the calling network thread until the flow's first value; a flow that
-        // completes without emitting yields null, which drops the token header.
+        // completes without emitting yields null. A null or blank token drops the token header, so
+        // an empty stored value is never sent as if it were a session.
         val sessionToken = runBlocking { sessionManager.sessionTokenFlow.firstOrNull() }
-        // Stored id first; otherwise the locally derived one, unless it is blank
+        // Stored id first; if it is missing or blank, the locally derived one, unless that is
+        // blank too
         val deviceId = runBlocking {
             val userId = sessionManager.userIdFlow.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
             userId ?: DeviceIds.getDeviceId(context).takeIf { it.isNotBlank() }
         }
 
@@ -78,8 +81,8 @@
                 signingCert.sha256Hex()?.let { sha ->
                     header(HEADER_CERT_SHA256, sha)
                 }
-                sessionToken?.let {
-                    header(HEADER_SESSION_TOKEN, it)
+                if (!sessionToken.isNullOrBlank()) {
+                    header(HEADER_SESSION_TOKEN, sessionToken)
                 }
             }
 
